The commit list shows each course as a plain tagged name, so a user confirming a long order cannot easily count the entries or point to a specific one. Screens that want it should be able to show each row with its 1-based position. Other screens should look exactly as they do today.

Right now each row's text comes straight from nameByType. That adds a "[在线]" tag for types 1 and 2, a "[直播]" tag for type 3, and nothing for any other type, then appends the course name. The position that init receives is only used to look up the entry. Nothing about the row's place in the list reaches the screen, so on a long commit list the user has no quick way to count the courses or refer to one.

I want numbering to be an opt-in flag on the adapter, defaulting to off. The activity that uses it today builds the adapter with the context constructor and feeds it through notifyData. That path has to keep producing exactly the same text, so changing the constructor or the notifyData signature is out. A setter that stores the flag and calls notifyDataSetChanged lets a screen switch numbering on at any time, and the visible rows redraw at once. The number belongs in init rather than in nameByType, because nameByType is about the course type and has no notion of position. Keeping it there leaves that helper's documented examples true as written.

The prefix is position + 1 followed by ". ". The adapter reports getItemId as the position and disables every row, so the number is purely cosmetic and cannot affect click handling. The numbering wraps whatever nameByType returns, so it combines cleanly with every type branch, including the untagged one. With numbering off, nothing in the label changes, so the existing "null" text for a missing name is also unchanged.

As an example, take position 0, type 3 and name "A". Today that row shows "[直播]A". With numbering on it shows "1. [直播]A", and with it off it still shows "[直播]A". At position 4, type 5 and name "B", numbering on gives "5. B". A test should pin down three things: the default output is identical to the current labels, the first row is numbered 1 rather than 0, and toggling the flag back off removes the prefix.

@@ -22,6 +22,16 @@
 public class CartCommitAdapter extends AbstractAdapter {
 
     private List<CartEntity> cartEntityList = new ArrayList<CartEntity>();
+    private boolean showIndex = false;
+
+    /**
+     * Turns numbering of the rows on or off. When on, each label is prefixed with its 1-based
+     * position, e.g. "1. [直播]A"; it is off by default.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
 
     public CartCommitAdapter(Context context) {
         super(context);
@@ -77,7 +87,11 @@
         public void init(final int position) {
             CartEntity cartEntity = cartEntityList.get(position);
             //设置内容
-            item_cartCommit_name.setText(nameByType(cartEntity.getCourseType(), cartEntity.getCourseName()));
+            String label = nameByType(cartEntity.getCourseType(), cartEntity.getCourseName());
+            if (showIndex) {
+                label = (position + 1) + ". " + label;
+            }
+            item_cartCommit_name.setText(label);
         }
     }
 
